The camera manager can only start pan/tilt movement and stop it later. A caller who wants a short, bounded nudge, such as "move left for half a second", has to keep its own timer and remember to call the stop. If that timer is lost or the caller forgets, the camera keeps turning. We want a way to move a camera in one direction for a given number of milliseconds and have it stop by itself on a handler the caller supplies. Any later motion command for that camera should override the pending automatic stop, so a stale stop never cuts short a newer movement.

Today `startMoving(cameraId, move)` forwards to `mService.startMoving` and returns nothing. `stopMoving(cameraId)` forwards the stop. The manager keeps no state about motion at all, so the length of a movement depends entirely on when the caller gets round to calling `stopMoving`. For a press-and-hold control that is fine. For a tap that should turn the camera a little, the caller has to post its own delayed stop. It also has to make sure a second tap doesn't get cut short by the first tap's timer. Every client would repeat that bookkeeping, and it belongs with the camera manager.

I want a public method `moveFor(cameraId, move, durationMs, handler)`. It starts the movement, then posts a stop on the given `Handler` after `durationMs`. `Handler` is already imported here and `registerCameraListener` already takes one to choose the callback thread, so asking for a handler fits the file's style. It also lets the caller choose the looper, instead of the manager starting threads or timers of its own.

Why not just post a plain lambda that calls `stopMoving`? Because of overlapping commands. Say a user taps left for 1000 ms and taps again at 300 ms. A naive stop posted by the first tap fires at 1000 ms and cuts the second movement short, 700 ms into its 1000 ms. So the manager tracks the one pending stop per camera in a map from camera id to a small runnable, `PendingStop`, which remembers its camera id and its handler. When it runs, it checks under the map's lock that it is still the entry registered for its camera. If it isn't, it does nothing. If it is, it removes itself and calls `stopMoving`. With that, the two taps stop at 1300 ms, which is what the user expects.

The map needs a lock. The stop runs on whatever thread the caller's handler belongs to, while the public methods can be called from any thread. So every read and write of `mPendingStops` is in a `synchronized (mPendingStops)` block. The map is a `HashMap`, which means imports for `HashMap` and `Map`. `HashMap` also accepts a null key, so a null camera id keeps behaving as it does today and doesn't throw before reaching the service.

Cancellation goes into one private helper, `cancelPendingStop(cameraId)`. It removes the entry under the lock and then calls `removeCallbacks` on that entry's handler, outside the lock. Strictly speaking the identity check in `run` would be enough. Removing the callback as well means cancelled stops don't sit in a message queue holding a reference to the manager for the rest of their delay.

Which commands should cancel a pending stop? `startMoving` should: a new manual movement would otherwise be stopped by a leftover timer. `stopMoving` should too: once the camera is stopped by hand, the timed stop has nothing left to do, and leaving it queued could stop a later manual movement. `goToPreset` and `resetPTZ` both drive the camera elsewhere, and a stop from an earlier nudge arriving in the middle of that travel could probably interrupt it. So they cancel as well. `moveFor` itself goes through `startMoving`, so it cancels the previous stop before registering its own. For callers who never use timed movement the map stays empty, and these calls are a lock plus a lookup that finds nothing. Their results and behaviour are otherwise unchanged.

For argument handling, I return false without touching the service when `durationMs <= 0` or the handler is null. A zero or negative duration has no sensible meaning, and starting a movement with no way to stop it is exactly the failure this feature exists to avoid. Returning a boolean fits the file, since the preset methods already report success that way. I also considered clamping a non-positive duration to "stop immediately". But it seems more honest to refuse than to send a start and stop pair that does nothing visible.

`Handler.postDelayed` returns false when the handler's looper is quitting. In that case the scheduled stop would never run and the camera would keep moving. So when the post fails I call `stopMoving(cameraId)` at once, which also clears the map entry I just added, and return false. The javadoc says false means either invalid arguments (no motion started) or that the stop could not be scheduled (motion stopped at once).

One limit I accept: `startMoving` swallows service exceptions, so `moveFor` can't know whether the motor actually started. It schedules the stop anyway. A stop for a camera that never moved is harmless, and it matches how `startMoving` already treats the caller. The class comment about every method catching exceptions and returning fallbacks stays true, because the new method reaches the service only through `startMoving` and `stopMoving`. Threads racing between the identity check in `run` and the `stopMoving` call are no more ordered than two threads calling start and stop today, and I don't try to make them so.

Two examples with the new lines. `moveFor("0", 3, 500, handler)` sends `startMoving("0", 3)`, registers a stop, and returns true. About 500 ms later the handler runs it and `mService.stopMoving("0")` is sent. Under the present code, the closest a caller can get is `startMoving("0", 3)`, and the camera keeps moving until someone calls `stopMoving("0")`. `moveFor("0", 3, 0, handler)` returns false and sends nothing.

A test should pin down several things. The delayed stop reaches the service after the duration. A second `moveFor` on the same camera before the first expires pushes the stop back. A manual `stopMoving`, `startMoving`, `goToPreset` or `resetPTZ` prevents the timed stop from firing afterwards. Non-positive durations and a null handler return false with no service call. Timed moves on two different camera ids don't cancel each other, since the map is keyed by id. The existing assertions on `startMoving("0", 3)`, `stopMoving("0")` and `goToPreset("0", 3)` should pass unchanged.

@@ -8,7 +8,9 @@
 import com.lanvilio.sdk.base.utils.SDKUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云台相机管理类。
@@ -24,6 +26,11 @@
 public class YLCameraManager extends BaseManager {
     private static YLCameraManager sInstance;
 
+    /**
+     * Automatic stops scheduled by timed moves, at most one per camera id. Guarded by itself.
+     */
+    private final Map<String, PendingStop> mPendingStops = new HashMap<>();
+
     private YLCameraManager() {
     }
 
@@ -89,6 +96,7 @@
      * @return true表示调用成功，false表示调用失败
      */
     public boolean goToPreset(String cameraId, int index) {
+        cancelPendingStop(cameraId);
         try {
             return mService.goToPreset(cameraId, index);
         } catch (Exception e) {
@@ -218,6 +226,7 @@
      * @param move     移动方向
      */
     public void startMoving(String cameraId, int move) {
+        cancelPendingStop(cameraId);
         try {
             // No result is returned and failures are only printed, so the caller cannot tell
             // whether movement started.
@@ -228,11 +237,43 @@
     }
 
     /**
+     * 按指定时长移动，到时后自动结束移动。
+     *
+     * <p/>
+     * 在到时之前调用本接口、{@link #startMoving(String, int)}、{@link #stopMoving(String)}、
+     * {@link #goToPreset(String, int)}或{@link #resetPTZ(String)}，会取消该摄像头尚未执行的自动结束。
+     *
+     * @param cameraId   摄像头id
+     * @param move       移动方向
+     * @param durationMs 移动时长，单位毫秒，必须大于0
+     * @param handler    到时后执行结束移动的消息循环处理器
+     * @return true表示已开始移动并安排了自动结束；false表示参数无效(不会移动)，或无法安排自动结束(已立即结束移动)
+     */
+    public boolean moveFor(String cameraId, int move, long durationMs, Handler handler) {
+        if (durationMs <= 0 || handler == null) {
+            return false;
+        }
+        // startMoving cancels any automatic stop still pending for this camera.
+        startMoving(cameraId, move);
+        PendingStop stop = new PendingStop(cameraId, handler);
+        synchronized (mPendingStops) {
+            mPendingStops.put(cameraId, stop);
+        }
+        if (!handler.postDelayed(stop, durationMs)) {
+            // The handler's looper is exiting, so the stop would never run. Stop at once instead.
+            stopMoving(cameraId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 结束移动。
      *
      * @param cameraId 摄像头id
      */
     public void stopMoving(String cameraId) {
+        cancelPendingStop(cameraId);
         try {
             mService.stopMoving(cameraId);
         } catch (Exception e) {
@@ -246,6 +287,7 @@
      * @param cameraId 摄像头id
      */
     public void resetPTZ(String cameraId) {
+        cancelPendingStop(cameraId);
         try {
             mService.resetCameraPtz(cameraId);
         } catch (Exception e) {
@@ -306,6 +348,45 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Drops the automatic stop still pending for the camera, if any, so it cannot interrupt a
+     * later motion command.
+     */
+    private void cancelPendingStop(String cameraId) {
+        PendingStop stop;
+        synchronized (mPendingStops) {
+            stop = mPendingStops.remove(cameraId);
+        }
+        if (stop != null) {
+            stop.mHandler.removeCallbacks(stop);
+        }
+    }
+
+    /**
+     * Automatic stop of a timed move. Runs only while it is still the registered stop for its
+     * camera; a newer motion command replaces or cancels it.
+     */
+    private final class PendingStop implements Runnable {
+        private final String mCameraId;
+        private final Handler mHandler;
+
+        PendingStop(String cameraId, Handler handler) {
+            mCameraId = cameraId;
+            mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingStops) {
+                if (mPendingStops.get(mCameraId) != this) {
+                    return;
+                }
+                mPendingStops.remove(mCameraId);
+            }
+            stopMoving(mCameraId);
+        }
     }
 
     /**
